When these translator tests fail, they say almost nothing about why. Bare assertEquals and assertNull calls give no context. Several chained calls throw a NullPointerException instead of failing an assertion when no activity was started or no dialog appeared. If the camera screen never shows the expected translation, the failure does not say what it showed instead.

Each check should fail with a message that names the expectation that broke and shows the actual value. That way a failing run on the permission flow or the OCR translation can be understood without a debugger. No check may be dropped or loosened.

The OCR test clicks btnOCR and reads the next started intent. It then calls started.getComponent().getClassName() right away. If the click starts nothing, or starts an implicit intent, that line throws a NullPointerException. The trace only points at a line number, and it never says that the button failed to open the camera screen. The language extra checks have the same weakness. assertEquals("en", ...) failing prints "expected:<en> but was:<null>", which does not say whether langFrom or langTo is wrong.

The permission test has the same pattern in more places. getNextStartedActivity().getAction() is chained straight off a result that may be null. The later getNextStartedActivity().getComponent().getClassName() after granting is chained the same way. ShadowAlertDialog.getLatestAlertDialog() is also passed straight to shadowOf and then to getMessage().toString(), so a missing dialog or a dialog without a message ends in an NPE. The final assertTrue is worse still. When the message does not start with the expected text, JUnit reports only a bare AssertionError and never shows the message that appeared.

In each of these cases I want the failure to be an assertion with a sentence that names the broken expectation. The approach I take is to split every chained call into a local variable, assert it is not null with a message, and then keep the original comparison with a message added. That keeps every existing check exactly as strict. The values compared and the order of calls on the shadow activity stay the same, because each getNextStartedActivity() is still called the same number of times in the same order. Only the question intent, the finger paint intent and the dialog message are held in locals so they can be checked before use.

I also considered writing a small helper that describes an intent. JUnit's assertNull(String, Object) already appends "expected null, but was:<...>" with the offending intent's toString, so giving those calls a message is enough. For the alert dialog I call getLatestAlertDialog() twice rather than bring in a new import for its type. I also turn the message into a String with String.valueOf. A dialog with no message then reads as "null" in the failure text instead of throwing.

The translation wait needs separate handling. waitFor lives in the base class, and I do not want to change its signature or its timeout behaviour from here. So I wrap the call and catch either an Exception or an AssertionError from it, since I do not know which one it throws on timeout. I then rethrow an AssertionError that keeps the original as its cause and adds what recognized_translation currently shows. The lambda still captures shown, which is effectively final, so the catch block can read shown.getText() as well. A passing run never reaches the catch, so nothing changes for it.

Take a concrete case. Suppose the translation service returns "hola wrld". Today the wait fails in whatever way the base class reports. After the change it fails with "Recognised text 'hello wrld' was never translated to 'hola mundo'; the screen shows 'hola wrld'", with the original failure kept as the cause. Now suppose denying permission shows a dialog that reads "Permission needed". Today assertTrue fails with no text at all. After the change the failure reads "Unexpected explanation after denial: Permission needed".

There is one edge to keep in mind. After the OCR click, getLastRequestedPermission may still return the earlier finger paint request if no new request is made, so a null check there would prove nothing. I therefore leave that line alone rather than add a misleading assertion. The only new import is the static assertNotNull, placed in alphabetical order with the other Assert imports. The comment "Nothing opens but the system's question." still describes the checks that follow it.

@@ -1,6 +1,7 @@
 package com.fenbevan.android.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,22 @@
     launch();
     view(R.id.btnOCR).performClick();
     Intent started = shadowOf(this.activity).getNextStartedActivity();
-    assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("en", started.getStringExtra("langFrom"));
-    assertEquals("es", started.getStringExtra("langTo"));
+    assertNotNull("Pressing the OCR button started no activity", started);
+    assertNotNull("The OCR button started an implicit intent: " + started, started.getComponent());
+    assertEquals("OCR button opened the wrong screen", CaptureActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("Source language handed to the camera screen", "en", started.getStringExtra("langFrom"));
+    assertEquals("Target language handed to the camera screen", "es", started.getStringExtra("langTo"));
 
     CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
     ((EditText)capture.findViewById(R.id.recognized_text)).setText("hello wrld");
     capture.findViewById(R.id.btnTranslateRecognized).performClick();
     TextView shown = capture.findViewById(R.id.recognized_translation);
-    waitFor(() -> shown.getText().toString().equals("hola mundo"));
+    try {
+      waitFor(() -> shown.getText().toString().equals("hola mundo"));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Recognised text 'hello wrld' was never translated to 'hola mundo'; the screen shows '"
+          + shown.getText() + "'", e);
+    }
   }
 
   @Test
@@ -47,20 +55,29 @@
     launch();
     view(R.id.btnFingerPaint).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
-    assertEquals(PermissionsManager.REQUEST_CODE, request.requestCode);
+    assertNotNull("Finger paint button asked for no permissions", request);
+    assertEquals("Permissions requested under an unexpected request code", PermissionsManager.REQUEST_CODE, request.requestCode);
     // Nothing opens but the system's question.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(this.activity).getNextStartedActivity().getAction());
-    assertNull(shadowOf(this.activity).getNextStartedActivity());
+    Intent question = shadowOf(this.activity).getNextStartedActivity();
+    assertNotNull("The permission question was never shown", question);
+    assertEquals("Only the system's permission question should open", PackageManager.ACTION_REQUEST_PERMISSIONS, question.getAction());
+    assertNull("Finger paint opened before the permissions were granted", shadowOf(this.activity).getNextStartedActivity());
     int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-    assertEquals(FingerPaint.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+    Intent paint = shadowOf(this.activity).getNextStartedActivity();
+    assertNotNull("Granting the permissions did not open finger paint", paint);
+    assertNotNull("Granting the permissions started an implicit intent: " + paint, paint.getComponent());
+    assertEquals("Granting the permissions opened the wrong screen", FingerPaint.class.getName(), paint.getComponent().getClassName());
 
     view(R.id.btnOCR).performClick();
     request = shadowOf(this.activity).getLastRequestedPermission();
     shadowOf(this.activity).getNextStartedActivity();
     int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
     this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-    assertNull(shadowOf(this.activity).getNextStartedActivity());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Camera and storage permission is required for Visual Translator"));
+    assertNull("Denying the camera permission still opened a screen", shadowOf(this.activity).getNextStartedActivity());
+    assertNotNull("Denying the camera permission showed no explanation", ShadowAlertDialog.getLatestAlertDialog());
+    String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertTrue("Unexpected explanation after denial: " + message,
+        message.startsWith("Camera and storage permission is required for Visual Translator"));
   }
 }
